Native ad rows in the message list always request video that starts muted, because the holder hard-codes that choice when it builds its ad loader. Screens or future settings that want ad video to play with sound have no way to ask for it without copying the whole loader setup. Make muting a choice the creator of the holder can make, while anything that creates a holder the way it does today keeps getting muted video exactly as now. The choice should be visible on the holder afterwards, so the rest of the row code can tell how its ad was requested.

The holder builds its `AdLoader` once, inside the constructor. It takes the context from the adapter and creates an `AdLoader.Builder`. It then registers three things on the builder's delegate: a native ad listener, a native ad options parcel, and an empty `AdListener`. The video part of that options parcel comes from a `VideoOptions.Builder` that is created inline. That builder always gets `setStartMuted(true)` and is then built. Nothing the caller passes can affect that value. Every holder therefore asks for muted video, and the only way to change that today is to edit the constructor.

I want the muting decision to come from whoever creates the holder. The natural place for it is the constructor, because that is the only place the loader is configured. A setter called after construction would not work. By the time any setter could run, `builder.build()` has already produced `adLoader` with the options baked in, so a later setter would only mislead. For the same reason I do not want the holder to read a preference itself. The adapter owns the context and knows where the row is shown. The holder should stay a thin wrapper around the loader setup and not reach into settings storage.

So I am adding a second constructor that takes a `boolean startMuted`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_START_MUTED`, which is `true`. The adapter creates holders with `new NativeAdViewHolder(this, inflate2)`, and that call keeps compiling and keeps producing muted video. The adapter also calls `adLoader.loadAd(request)` at bind time, and that does not change. The callback reads `nativeAd` and `adPlaceholder` from the holder, and both fields stay exactly as they are.

I also store the choice in a public final field, `startMuted`. The loader does not expose the options it was built with, so once construction is done there is no other way to learn how the ad was requested. The field lets the row code, or a test, check it. It is final because the loader it describes is final too. Allowing it to change later would make it disagree with what was actually requested.

Building the video settings moves into a small private static helper, `buildVideoOptions(boolean)`. The helper creates the builder, sets start-muted from its argument, and returns the built options. The constructor just calls it with its `startMuted`. This keeps the long constructor from growing and gives the one decision this change is about a single home. It sets only the start-muted flag, so every other video setting stays at whatever the SDK builder defaults to, as it does now. The comment above the options parcel says the video part comes from "the settings built above". I am updating it to say the video part comes from the holder's start-muted choice. The file header comment says the video "starts muted", and that also needs to mention that the caller can ask for sound.

Here is a worked comparison. Under the present lines, `new NativeAdViewHolder(adapter, v)` creates video settings with start-muted `true`. Those settings are wrapped in a `VideoOptionsParcel` and passed as the video argument of the options parcel. Under the new lines, the same call goes through `this(adapter, v, DEFAULT_START_MUTED)` and reaches `buildVideoOptions(true)`. The result is the same settings, and `holder.startMuted` is `true`. A call with `new NativeAdViewHolder(adapter, v, false)` reaches `buildVideoOptions(false)`, so the parcel carries start-muted `false` and `holder.startMuted` is `false`. The other nine literal arguments to `NativeAdOptionsParcel` are identical in both cases.

There is one edge case to keep in mind. RecyclerView reuses holders, and the loader is built only once per holder. If some future setting flips between "muted" and "with sound" while the list is on screen, holders that already exist keep their original choice. Only newly created holders pick up the new value. That matches how the loader already works, and the constructor's doc comment says so, so nobody expects a rebind to change it. The registration failures are unaffected. If `setNativeAdOptions` throws `RemoteException`, it is still logged with the same message and skipped, whatever `startMuted` is. In that case the loader is built without the options, exactly as before.

I am assuming that `VideoOptionsParcel` copies the start-muted value out of the `VideoOptions` it is given. It is constructed directly from those settings today, so this is probably true, but it still has to be checked so that the `false` case really reaches the request. No other call sites need to change. Adopting the new constructor in the adapter is a separate decision.

A test should pin down three things. First, the two-argument constructor leaves `startMuted` equal to `true`. Second, the three-argument constructor stores whatever it is given. Third, the settings built for a holder report the same start-muted value through `VideoOptions.getStartMuted()`, so the option actually reaches the request and is not only recorded on the holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a native ad row that builds its own AdLoader once, in the constructor,
  * from the adapter's Context and the native ad unit string. It registers a native ad listener
- * wrapping a TaggedCallback, native ad options whose video starts muted, and an empty AdListener.
+ * wrapping a TaggedCallback, native ad options whose video starts muted unless the creator of the
+ * holder asks for sound, and an empty AdListener.
  * Each registration that throws RemoteException is logged and skipped, so construction still
  * completes. MessageListAdapter calls loadAd on adLoader when the row is bound.
  */
@@ -33,9 +34,25 @@
     public NativeAd nativeAd;
     public final FrameLayout adPlaceholder;
     public static final int DEFAULT_INDEX = 0;
+    /** Whether native ad video starts muted when no choice is passed to the constructor. */
+    public static final boolean DEFAULT_START_MUTED = true;
+    /** Whether video in the native ad requested by this holder starts muted. */
+    public final boolean startMuted;
 
+    /**
+     * Creates a holder whose native ad video starts muted.
+     */
     public NativeAdViewHolder(MessageListAdapter adapter, View v) {
+        this(adapter, v, DEFAULT_START_MUTED);
+    }
+
+    /**
+     * Creates a holder and chooses whether video in its native ad starts muted. The choice is
+     * fixed for the lifetime of the holder, because the AdLoader is built once, here.
+     */
+    public NativeAdViewHolder(MessageListAdapter adapter, View v, boolean startMuted) {
         super(v);
+        this.startMuted = startMuted;
         adPlaceholder = v.findViewById(R.id.fl_adplaceholder);
 
         Context context = adapter.context;
@@ -52,12 +69,10 @@
             AdLog.warn("Failed to add google native ad listener", e);
         }
 
-        VideoOptions.Builder settings = new VideoOptions.Builder();
-        settings.setStartMuted(true);
-        VideoOptions videoSettings = settings.build();
+        VideoOptions videoSettings = buildVideoOptions(startMuted);
         try {
-            // Only the video part of this options parcel comes from the settings built above; the
-            // other arguments are passed as literals.
+            // Only the video part of this options parcel comes from the holder's startMuted choice;
+            // the other arguments are passed as literals.
             delegate.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1,
                     new VideoOptionsParcel(videoSettings), false, 0, 0, false));
         } catch (RemoteException e) {
@@ -75,4 +90,14 @@
         // succeeded.
         adLoader = builder.build();
     }
+
+    /**
+     * Video options for the native ad request. Only the start-muted setting is chosen here; every
+     * other video setting keeps the builder's default.
+     */
+    private static VideoOptions buildVideoOptions(boolean startMuted) {
+        VideoOptions.Builder settings = new VideoOptions.Builder();
+        settings.setStartMuted(startMuted);
+        return settings.build();
+    }
 }
